Group summary notifications carry no message time. Both the grouped summary and the inbox-style one for older platforms are stamped with the moment they are built, so a summary rebuilt for old messages looks as if something has just arrived. A summary should instead show the time of the newest message it covers, and so should its redacted lock screen version. Messages that ask for their time to be hidden should not influence it, and if every message hides its time the summary should show none. Where no message has a usable timestamp, today's time should stay.

Both summary methods prepare a NotificationCompat builder, attach a public version and then set the intents, and at no point do they tell the builder when the grouped messages were sent. A builder that gets no explicit time keeps the one the support library gives it at construction, which is the current clock. The summary therefore states when it was assembled, not when anything in it happened. The redacted copy made in populateSummaryPublicNotificationInfo has the same gap, because it starts from a fresh builder and receives only a title, a text and some decoration.

This matters most when a summary is rebuilt without new content. If a group holds messages from this morning and the summary is put together again in the afternoon, the user sees an afternoon time above morning messages. The message type already offers what is needed: a timestamp in microseconds and an optional flag saying whether the time should be shown. The notification for a single thread probably honours both already, so the summary is the odd one out.

I want the newest timestamp and not the first thread's. The summary does take some things from the first thread, such as its channel and, in the older variant, the alert behaviour, but nothing in these lines promises that the list is sorted by time. Taking the maximum gives the right answer in any order. It also fits the way getMaximalThreadPriority looks across the whole list instead of trusting position.

The show flag needs more care than a plain maximum. If a message hides its own time and the summary then displays exactly that time, the summary undoes the sender's choice. So a thread whose flag is set and false is left out of the comparison. A thread with no flag counts as showing its time, which matches the support library default. If no thread is left after that, the summary hides its time as well, through setShowWhen with false. In that case I leave the underlying time value alone, since nothing displays it.

Take two threads stamped 5_000_000 and 9_000_000 microseconds, neither with a flag. Under the present lines the summary shows the clock at build time, whatever those values are. Under the new ones the maximum is 9_000_000 and setWhen receives 9000 milliseconds. If the second thread hides its time, only the first takes part and setWhen receives 5000. If both hide it, setWhen is not called and the time is switched off. If both are visible but carry 0, the maximum stays 0, the check for a positive value fails, and the builder keeps its own time as it does today.

I put this in one private helper, populateSummaryTimestamp, because three builders need the identical rule: the grouped summary, the inbox summary and the public copy. The public copy currently receives only a count, so it has to receive the threads instead and derive the count from them. The plural text still gets the same number in both positions. Passing a precomputed time next to the count would also work, but then the hidden case would need a second argument or a magic value.

The comment above the public version in the grouped summary says it has no per-thread content. With the newest time included that is no longer quite true, so it needs rewording. The redacted copy still reveals no title or text from any message, and hidden times stay hidden there too. The signatures of the public methods do not move, so SystemTrayBuilderImpl keeps calling both summary methods as it does now.

A test should pin down the newest time winning when it is not first in the list, the conversion to milliseconds, a hidden newest thread giving way to an older visible one, and all threads hidden turning the time off. It should also check that zero timestamps leave the builder's time untouched. Each of these is worth asserting on the public version as well as on the summary itself, for both summary methods.

@@ -234,9 +234,10 @@
         }
         // Channel comes from the first thread only; the other threads' channels are not consulted.
         this.notificationChannelHelper.setChannelId(builder, threads.get(0));
-        // The summary always gets a public version stating how many notifications are grouped,
-        // with no per-thread content.
-        Notification publicVersion = populateSummaryPublicNotificationInfo(builder, gnpAccount, threads.size());
+        populateSummaryTimestamp(builder, threads);
+        // The summary always gets a public version stating how many notifications are grouped and
+        // the time of the newest one, with no title or text of any thread.
+        Notification publicVersion = populateSummaryPublicNotificationInfo(builder, gnpAccount, threads);
         builder.setContentIntent(this.pendingIntentHelper.getContentIntent(notificationTag, gnpAccount, threads, localThreadState));
         builder.setDeleteIntent(this.pendingIntentHelper.getDeleteIntent(notificationTag, gnpAccount, threads));
         return new NotificationBuilderAndComponents(builder, null, publicVersion);
@@ -271,7 +272,9 @@
         // Alert defaults follow the first thread's message behavior flags plus the muteSummary
         // argument; the other threads' flags are ignored.
         setDefaults(builder, threads.get(0).getAndroidSdkMessage(), muteSummary);
-        Notification publicVersion = populateSummaryPublicNotificationInfo(builder, gnpAccount, threads.size());
+        // Unlike the alert defaults, the time takes every thread into account.
+        populateSummaryTimestamp(builder, threads);
+        Notification publicVersion = populateSummaryPublicNotificationInfo(builder, gnpAccount, threads);
         // Passes null local thread state, unlike the N+ summary, which forwards the caller's
         // state.
         builder.setContentIntent(this.pendingIntentHelper.getContentIntent(notificationTag, gnpAccount, threads, null));
@@ -504,12 +507,15 @@
         return publicVersion;
     }
 
-    private Notification populateSummaryPublicNotificationInfo(NotificationCompat.Builder builder, @Nullable GnpAccount gnpAccount, int numberOfNotifications) {
+    private Notification populateSummaryPublicNotificationInfo(NotificationCompat.Builder builder, @Nullable GnpAccount gnpAccount, List<ChimeThread> threads) {
+        int numberOfNotifications = threads.size();
         CharSequence title = this.context.getString(this.trayConfig.getAppNameResourceId().intValue());
         // The count is passed both to select the plural form and as the format argument, e.g. 3
         // threads picks the "other" form with 3 filled in.
         CharSequence text = this.context.getResources().getQuantityString(R.plurals.public_notification_text, numberOfNotifications, Integer.valueOf(numberOfNotifications));
         NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(this.context).setContentTitle(title).setContentText(text);
+        // Keeps the lock screen time in step with the time on the full summary.
+        populateSummaryTimestamp(publicBuilder, threads);
         publicBuilder.setSmallIcon(this.trayConfig.getIconResourceId().intValue());
         if (accountHasDisplayName(gnpAccount)) {
             publicBuilder.setSubText(gnpAccount.getAccountSpecificId());
@@ -711,6 +717,33 @@
         return HtmlCompat.fromHtml(this.context.getString(resId, (Object[]) args), HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
+    /**
+     * Dates a summary by the newest message it groups. Threads that hide their own time are left
+     * out, and when every thread hides it the summary shows no time either. Without a positive
+     * timestamp the builder keeps its own time.
+     */
+    private static void populateSummaryTimestamp(NotificationCompat.Builder builder, List<ChimeThread> threads) {
+        boolean anyThreadShowsTime = false;
+        long latestTimestampUsec = 0;
+        for (ChimeThread chimeThread : threads) {
+            AndroidSdkMessage androidSdkMessage = chimeThread.getAndroidSdkMessage();
+            // Only an explicit false hides the time; an unset flag counts as shown.
+            if (androidSdkMessage.hasShowWhen() && !androidSdkMessage.getShowWhen()) {
+                continue;
+            }
+            anyThreadShowsTime = true;
+            latestTimestampUsec = Math.max(latestTimestampUsec, androidSdkMessage.getTimestampUsec());
+        }
+        if (!anyThreadShowsTime) {
+            builder.setShowWhen(false);
+            return;
+        }
+        // Message timestamps are in microseconds, setWhen takes milliseconds.
+        if (latestTimestampUsec > 0) {
+            builder.setWhen(latestTimestampUsec / 1000);
+        }
+    }
+
     private static int getMaximalThreadPriority(List<ChimeThread> threads) {
         // Compares threads by their mapped PRIORITY_* values (MIN -2 up to MAX 2); e.g. LOW (-1)
         // against HIGH (1) gives -2, so the HIGH thread wins and its priority is converted again
